The app settles on Indonesian or English the first time a screen starts, stores that choice, and keeps it from then on. The shared activity base gives users no way to pick the other language, and changing the system language later has no effect. Give every activity a ready-made choice between the two languages, each listed under its own name, and a way to switch from code. The current screen should rebuild in the new language at once, closing its loading dialog first, and screens already open should do the same when the user returns to them. Keep the stored language values unchanged.

The language is decided in attachBaseContext, which runs once per activity instance. It reads "lantavik.language", maps the value to "in" or "en", and writes the result back on every attach. The comment there says what follows: the first resolved language is fixed as the choice from then on, and later changes to the system language are ignored. That is a reasonable default, but without an operation to change the choice, the first guess becomes permanent.

A screen could write the preference itself, and one somewhere may already do so. That would not be enough, because an activity that is already attached keeps its resources until it is created again. The current onResume only calls super, so nothing notices that the stored value and the applied language have drifted apart. The base class has to own both halves: storing the choice and bringing open activities in line with it.

To compare the two, each activity must remember what it applied. I keep the locale code in attachedLocaleCode, set in attachBaseContext as soon as the code is resolved. Reading the language back from the configuration would be weaker, because Indonesian has two codes, "id" and "in", and which one Locale.getLanguage returns for it can depend on the platform version. Comparing our own mapped codes avoids that, since both sides come from the same function.

That mapping is currently written out twice inside attachBaseContext, once for the stored language and once for the system language, with identical branches. The switch needs it as well, and a third copy would invite them to diverge. I move it into toLocaleCode in the companion object, where "id" and "in" give "in" and everything else gives "en". INITIAL_VALUE stays beside it unchanged, because Java click listeners read it as BaseActivity.INITIAL_VALUE.

Reading and writing the preference move into resolveLocaleCode and storeLanguage for the same reason. The write keeps its translation of "in" to "id", so the preference still holds "id" or "en" exactly as it does now, and existing installations keep their choice. The name of the preferences file and the key do not change either. This matters because any other code that reads that key would otherwise see a value it does not expect.

Take a device whose system language is English and whose stored value is "id". Under the present lines every activity resolves "in" on attach and writes "id" back, and the base class offers nothing to change that. Under the new lines, switchLanguage("en") maps to "en", stores "en", finds that attachedLocaleCode is "in", schedules the recreation and returns true. The new instance reads "en" on attach and applies it.

Now take the same stored "id" and a call to switchLanguage("in"). The code maps to "in", "id" is stored again, and attachedLocaleCode is already "in". The method returns false and the screen is left alone. An unsupported code such as "fr" becomes "en", which is the same answer attachBaseContext gives today for an unknown stored value. I prefer that to an exception, because the two paths then cannot disagree about one value.

The English example exposes a trap in the existing condition. Locale.setDefault is called only when the language of the configuration differs from the chosen one. With an English system and an earlier Indonesian attach in the same process, the default locale of the process may still be Indonesian while the configuration passed to the new instance is already English. The present test would then skip the call, and default-locale formatting of dates and numbers could stay Indonesian on a screen with English text.

Later steps of the method probably correct this on newer Android versions, but I do not want the switch to depend on the version. The condition therefore also checks Locale.getDefault().language. If the platform reports "id" for a locale built from "in", the test is simply true and the same locale is set again, which is harmless. The old check that locale is not empty can go, because toLocaleCode only ever returns "in" or "en".

For screens further down the back stack I use onResume rather than onRestart. An activity covered only by a dialog-style activity is paused but not stopped, so onRestart would miss it. Subclasses that override onResume have to call through to super anyway, so they pick up the check without any change of their own. It cannot loop: attachBaseContext stores the same language it records, so a freshly created instance finds both values equal when it resumes.

Calling recreate() directly inside onResume asks the framework to tear the activity down in the middle of a lifecycle callback, and older Android versions are known to handle that badly. I post the call to the decor view instead and check isFinishing and isDestroyed when it runs. The recreatePending flag prevents a second request when a resume arrives between the switch and the posted call. The loading dialog is dismissed first, because its window belongs to the instance that is about to be destroyed.

Recreation has a cost: anything a screen keeps only in fields is lost, just as it is on rotation. I considered updating the resources in place, but text that has already been inflated would stay in the old language, so every screen would need code to rebind its views. Restarting the whole task from its root would also work, but it would throw away the user's position. Recreating an activity only when its language is actually out of date limits the cost to a moment the user has chosen.

The picker is an AlertDialog with single-choice items. The names come from Locale.getDisplayLanguage, called with each locale itself, so users can recognise their own language even when the screen is in the other one, and no new string resources are needed. The current language is preselected through attachedLocaleCode. Single-choice dialogs do not close on selection, so the listener dismisses the dialog before it switches, and choosing the current language just closes it. The dialog is also returned, in case a caller wants to dismiss it.

A test should pin down the stored values first: "id" after switching to "in" or "id", and "en" after switching to "en" or an unknown code. It should then check that the return value is true only when the language differs from the applied one. An activity test should open two screens, switch in the upper one, return, and confirm that the lower one is recreated exactly once. A last case should start from an Indonesian default locale with an English configuration and check that the default becomes English after the switch.

@@ -4,8 +4,9 @@
  * override. attachBaseContext runs before the activity's own setup, so the language it picks
  * applies to everything the activity inflates later. loadBannerAd and attachBaseContext share the
  * private preferences file "LantavikPreference". loadBannerAd reads the key "lantavik.adsBanned",
- * and attachBaseContext both reads and writes "lantavik.language". Most builders return their
- * object, so callers finish wiring it themselves.
+ * and attachBaseContext both reads and writes "lantavik.language". switchLanguage writes that key
+ * too, and onResume recreates an activity that still uses another language. Most builders return
+ * their object, so callers finish wiring it themselves.
  */
 package com.elrodor.lantavik.feature.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +56,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The languages the app can be shown in, as the codes their Locale is built from.
+        private val LOCALE_CODES = listOf("in", "en")
+
+        // "id" and "in" both mean Indonesian, and any other code falls back to English.
+        private fun toLocaleCode(language: String): String = when(language) {
+            "id", "in" -> "in"
+            else -> "en"
+        }
     }
 
     /**
@@ -82,6 +94,14 @@
      * the dialog is showing.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The locale code that attachBaseContext applied to this activity, or null when there was no
+     * base context to apply it to.
+     */
+    private var attachedLocaleCode: String? = null
+
+    private var recreatePending = false
 
     /**
      * Puts titleSpan into tv_title and title into tv_desc of the inflated showcase view;
@@ -271,60 +291,23 @@
      * saved "id" to "in".
      */
     override fun attachBaseContext(newBase: Context?) {
-        var lang = ""
         newBase?.let { context ->
 
             val config = context.resources.configuration
-            val preferences: SharedPreferences? = context.getSharedPreferences("LantavikPreference",
-                Context.MODE_PRIVATE
-            )
-            // The default is "", so the "in" fallback applies only if getString returns null.
-            lang = preferences?.getString("lantavik.language", "")?:"in"
-
-            val locale = if(lang != "") {
-                when (lang) {
-                    "id" -> {
-                        "in"
-                    }
-                    "in" -> {
-                        "in"
-                    }
-                    else -> {
-                        "en"
-                    }
-                }
-            } else {
-                when(context.resources?.configuration.let {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it?.locales?.get(0)?.language.toString()
-                    } else it?.locale?.language.toString()
-                }) {
-                    "id" -> {
-                        "in"
-                    }
-                    "in" -> {
-                        "in"
-                    }
-                    else -> {
-                        "en"
-                    }
-                }
-            }
-
-            // Saving on every attach fixes the first resolved language as the choice from then on.
-            // After that the stored value is non-empty, so later changes to the system language
-            // are ignored.
-            val defaultLang = if(locale != "in") locale else "id"
-            context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
-                ?.edit()?.putString("lantavik.language", defaultLang)?.apply()
+            val locale = resolveLocaleCode(context)
+            attachedLocaleCode = locale
+
+            // Saving on every attach fixes the first resolved language as the choice until
+            // switchLanguage stores another one, so later changes to the system language are
+            // ignored.
+            storeLanguage(context, locale)
             val language = Locale(locale)
-            val localeConfig = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                config.locales[0] else config.locale
-
-            // The locale here is always "in" or "en", so the real test is whether the current
-            // configuration already uses it. Locale.setDefault changes the default for the whole
-            // process, not just this activity.
-            if(locale != "" && localeConfig.language != locale) {
+            val localeConfig = configuredLocale(config)
+
+            // Locale.setDefault changes the default for the whole process, not just this activity.
+            // After a switch the default can still be the previous language even though the
+            // configuration already matches, so both are checked.
+            if(localeConfig.language != locale || Locale.getDefault().language != locale) {
                 Locale.setDefault(language)
                 config.setLocale(language)
             }
@@ -350,6 +333,35 @@
     }
 
     /**
+     * Returns the code for the stored language, or for the language of the context's configuration
+     * when none is stored.
+     */
+    private fun resolveLocaleCode(context: Context): String {
+        val preferences: SharedPreferences? = context.getSharedPreferences("LantavikPreference",
+            Context.MODE_PRIVATE
+        )
+        // The default is "", so the "in" fallback applies only if getString returns null.
+        val lang = preferences?.getString("lantavik.language", "")?:"in"
+        return if(lang != "") {
+            toLocaleCode(lang)
+        } else {
+            toLocaleCode(configuredLocale(context.resources.configuration).language)
+        }
+    }
+
+    /**
+     * Indonesian is stored as "id", although its Locale is built from "in".
+     */
+    private fun storeLanguage(context: Context, locale: String) {
+        val defaultLang = if(locale != "in") locale else "id"
+        context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
+            ?.edit()?.putString("lantavik.language", defaultLang)?.apply()
+    }
+
+    private fun configuredLocale(config: Configuration): Locale =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+
+    /**
      * Posting through runOnUiThread lets background threads call this. On the UI thread the
      * runnable runs immediately.
      */
@@ -358,6 +370,55 @@
     }
 
     /**
+     * Stores the language and recreates this activity in it. Other open activities follow when
+     * they resume. Returns true when this activity will be recreated and false when it already
+     * uses the language. Codes other than "id" and "in" select English.
+     */
+    fun switchLanguage(language: String): Boolean {
+        val locale = toLocaleCode(language)
+        storeLanguage(this, locale)
+        if(locale == attachedLocaleCode) {
+            return false
+        }
+        recreateForLanguage()
+        return true
+    }
+
+    /**
+     * Shows the available languages, each under its own name, with the current one selected.
+     * Choosing an entry closes the dialog and switches to that language.
+     */
+    fun showLanguagePicker(): AlertDialog {
+        val names = LOCALE_CODES.map { code ->
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale)
+        }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, LOCALE_CODES.indexOf(attachedLocaleCode)) { choice, which ->
+                choice.dismiss()
+                switchLanguage(LOCALE_CODES[which])
+            }
+            .create()
+        dialog.show()
+        return dialog
+    }
+
+    private fun recreateForLanguage() {
+        if(recreatePending) {
+            return
+        }
+        recreatePending = true
+        // The dialog's window belongs to this instance, so it must close before the instance goes.
+        dismissDialog()
+        // Posted, so that recreate() never runs inside a lifecycle callback such as onResume.
+        window.decorView.post {
+            if(!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call, which Android requires of any override in a
      * subclass.
      */
@@ -367,6 +428,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The language may have been switched in another activity while this one was covered.
+        if(attachedLocaleCode != null && resolveLocaleCode(this) != attachedLocaleCode) {
+            recreateForLanguage()
+        }
     }
 }
